The order list colors each order's state name through two switches in a row: the state kind string becomes a small number, and that number becomes a color. The numbers mean nothing outside this method, three of them lead to the same color, and a new state kind means touching both switches. A null state kind also crashes the row, because a switch on a null String throws. The coloring should go straight from state kind to color in one place. Unknown and missing kinds should show dark grey, and every existing kind should keep its current color.

Today getView fills the five text views and then colors tvOrderStateName in two steps. The first switch, on corder.getStateKind(), sets a local int ttstateColor. It starts at 0 and becomes 1 for "aborted" and "cancelled", 2 for "finished", 3 for "driver_assigned", 4 for "car_at_place" and 5 for "client_inside". The second switch, on that int, picks a color resource and calls setTextColor. Code 0 gives DarkGreyColor, 1 gives RedColor, 2 gives GreenColor, and 3, 4 and 5 all give ETDarkColor.

The intermediate code adds nothing. Nothing else reads ttstateColor, and it has no meaning beyond connecting the two switches. Codes 3, 4 and 5 exist only to reach the same color three times. Adding a state kind means choosing a new number, adding a case to the first switch, and either adding a case to the second or reusing a number. Forgetting the second step would leave a recycled row showing the previous order's color. That is exactly what the comment above the second switch warns about, and keeping all codes covered is the only thing preventing it.

There is also a real fault. The comment says plainly that switching on a String requires a non-null kind. When getStateKind() returns null, the first switch throws a NullPointerException from inside getView, and the whole list fails to draw instead of one row falling back to grey. This adapter is built from the ordersArray that the orders list activity passes in. That data probably comes from the server, so a missing state kind is not far-fetched.

I want a single mapping from state kind string to color resource id, stored as a static table. Each listed kind maps to its color, and anything else maps to DarkGreyColor. The table is a HashMap built once in a static initializer and wrapped with Collections.unmodifiableMap, so getView cannot change it by accident. A small package-private static method, stateColorRes, handles the lookup and the fallback. It returns the color resource for a kind and treats null as unlisted, so getView becomes one setTextColor call.

I considered keeping a single switch from kind straight to color resource. That removes the numbers but keeps the null crash, and it still scatters the data across case labels. An enum of state kinds would need its own string-to-enum conversion, because the kinds arrive as strings, and a null or unknown string would still need special handling. A plain map from string to resource id matches how the data arrives and keeps the complete kind-to-color list in about six lines at the top of the class. Anyone adding a state sees immediately where it goes.

The exact-match behavior has to stay. The switch compares with String.equals, and HashMap.get with String keys does the same. A kind like "Finished" with a capital letter therefore still falls through to grey, as it does now. I am not adding trimming or case folding, because the server protocol decides those strings and I do not want colors to change for kinds that are grey today.

Some examples. For "finished", the present code sets ttstateColor to 2, and the second switch then applies GreenColor. With the table, stateColorRes("finished") finds R.color.GreenColor directly, and the same color is applied. For "car_at_place", the present path goes through code 4 to ETDarkColor, and the table maps that kind to ETDarkColor too. For an unrecognized kind such as "searching", both versions end at DarkGreyColor: today through the code-0 default, afterwards because the map lookup returns null.

The null case is the one that changes. Today a null kind throws a NullPointerException at the first switch before any color is set. With the new helper, stateColorRes(null) never reaches the map, sees a null result and returns R.color.DarkGreyColor, so the row draws in grey like any other unlisted kind. Callers will notice this difference, and it is the intended one.

The recycling guarantee now follows from the structure. stateColorRes always returns a resource id, and getView always calls setTextColor with it. Whatever color a reused row had before, it gets overwritten. So I will replace the three comments around the old switches with one short comment stating that, and drop the "requires a non-null kind" remark, which will no longer be true.

The file header also describes the old approach: it says getView maps the kind string to a small color code and then maps the code to a color resource. That becomes false, so I will rewrite those sentences to say the kind is looked up directly in a table of color resources, with unlisted and missing kinds falling back to dark grey. The ttstateColor local goes away, since nothing uses it. I will add the java.util imports for Collections, HashMap and Map next to the existing ArrayList import.

I am keeping the rest of getView as it is. The color is still fetched with context.getResources().getColor, in the same style as today, and the text setters, the inflation and the ViewHolder handling stay the same. The constructor and the class name stay too, so the orders list activity's call, which passes aOrdersListActivity.this and ordersArray, compiles and behaves the same.

A test should target stateColorRes, since it has no Android view dependencies beyond the R constants. In a local unit test with the generated R class this probably works without a device. The test should check that "aborted" and "cancelled" give R.color.RedColor, that "finished" gives R.color.GreenColor, and that "driver_assigned", "car_at_place" and "client_inside" give R.color.ETDarkColor. It should also check that null, an empty string, an unknown kind and a differently cased "Finished" all give R.color.DarkGreyColor. A separate adapter-level test could bind an order with a null state kind and confirm getView returns a row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of cOrder items as rows showing the pickup and destination addresses, cost, state
- * name and date, with the state name colored by the order's state kind. getView maps the kind
- * string to a small color code, then maps the code to a color resource. Rows are inflated once and
- * reused through a ViewHolder stored in the view's tag.
+ * name and date, with the state name colored by the order's state kind. The kind string is looked
+ * up directly in a table of color resources; kinds missing from the table, including a missing
+ * kind, fall back to the dark grey color. Rows are inflated once and reused through a ViewHolder
+ * stored in the view's tag.
  */
 package info.taxi3.taxi5service;
 
@@ -14,10 +15,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class cOrderAdapter extends ArrayAdapter<cOrder> {
     private final Activity context;
     private final ArrayList<cOrder> cOrders;
+
+    // Color resource for each state kind that has its own color. Any kind not listed here is
+    // shown in DarkGreyColor.
+    private static final Map<String, Integer> STATE_KIND_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("aborted", R.color.RedColor);
+        colors.put("cancelled", R.color.RedColor);
+        colors.put("finished", R.color.GreenColor);
+        colors.put("driver_assigned", R.color.ETDarkColor);
+        colors.put("car_at_place", R.color.ETDarkColor);
+        colors.put("client_inside", R.color.ETDarkColor);
+        STATE_KIND_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     static class ViewHolder {
         public TextView tvOrderAddress;
@@ -38,7 +57,6 @@
         cOrder corder = new cOrder();
         View rowView = view;
         ViewHolder viewHolder;
-        int ttstateColor;
         // reuse views
         if (rowView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
@@ -60,53 +78,19 @@
         viewHolder.tvOrderCost.setText(corder.getCostOrder().toString() + " \u20B8");
         viewHolder.tvOrderStateName.setText(corder.getNameState());
         viewHolder.tvOrderDate.setText(corder.getOrderDate());
-        // Code 0 is the fallback for any kind not listed below, and it gives the dark grey color.
-        ttstateColor = 0;
-        // Switching on a String requires a non-null kind. For example, "finished" gives 2 and
-        // green, "aborted" and "cancelled" both give 1 and red, and "car_at_place" gives 4.
-        switch (corder.getStateKind()) {
-            case "aborted":
-                ttstateColor = 1;
-                break;
-            case "driver_assigned":
-                ttstateColor = 3;
-                break;
-            case "cancelled":
-                ttstateColor = 1;
-                break;
-            case "car_at_place":
-                ttstateColor = 4;
-                break;
-            case "client_inside":
-                ttstateColor = 5;
-                break;
-            case "finished":
-                ttstateColor = 2;
-                break;
-        }
-        // Every code from 0 to 5 sets a color, so a recycled row never keeps the color of the
-        // order it showed before. Codes 3, 4 and 5 share ETDarkColor.
-        switch (ttstateColor) {
-            case 0:
-                viewHolder.tvOrderStateName.setTextColor(context.getResources().getColor(R.color.DarkGreyColor));
-                break;
-            case 1:
-                viewHolder.tvOrderStateName.setTextColor(context.getResources().getColor(R.color.RedColor));
-                break;
-            case 2:
-                viewHolder.tvOrderStateName.setTextColor(context.getResources().getColor(R.color.GreenColor));
-                break;
-            case 3:
-                viewHolder.tvOrderStateName.setTextColor(context.getResources().getColor(R.color.ETDarkColor));
-                break;
-            case 4:
-                viewHolder.tvOrderStateName.setTextColor(context.getResources().getColor(R.color.ETDarkColor));
-                break;
-            case 5:
-                viewHolder.tvOrderStateName.setTextColor(context.getResources().getColor(R.color.ETDarkColor));
-                break;
-        }
+        // Every kind, listed or not, yields a color, so a recycled row never keeps the color of
+        // the order it showed before. For example, "finished" gives green, "aborted" and
+        // "cancelled" give red, and an unknown or missing kind gives dark grey.
+        viewHolder.tvOrderStateName.setTextColor(
+                context.getResources().getColor(stateColorRes(corder.getStateKind())));
         return rowView;
     } // getView
 
+    // Returns the color resource for a state kind. A null kind or one not in STATE_KIND_COLORS
+    // gives DarkGreyColor.
+    static int stateColorRes(String stateKind) {
+        Integer colorRes = stateKind == null ? null : STATE_KIND_COLORS.get(stateKind);
+        return colorRes != null ? colorRes : R.color.DarkGreyColor;
+    }
+
 } // cOrderAdapter
